The menu's click handler builds almost the same intent several times over. "My downloads" and "My favourites" each assemble their own DownFavorActivity intent with identical extras, differing only in the selector flag. The submission, login-redirect and settings entries each spell out a plain intent with no extras. Any change to how these screens are opened has to be repeated in several branches and can drift between them. The menu should open these screens through one shared path per kind of target, with every entry behaving exactly as it does today.

The item click listener switches on the tapped MenuBean's type. Type 1 picks LoginActivity or PsInfoResultActivity depending on isLogined and starts it with no extras. Type 2 shows a message and starts LoginActivity when uid is "-1". Otherwise it builds a DownFavorActivity intent with "fromWhere" 12 and "isSelector" 1. Type 4 starts SettingActivity with no extras. Type 6 builds a second DownFavorActivity intent with "fromWhere" 12 and "isSelector" 0. The comment under type 2 already points out that these last two differ only in the selector, which shows the repetition is known.

This gives two patterns. One opens a screen with nothing attached, and it happens four times: two targets under type 1, the login redirect under type 2, and settings under type 4. The other opens DownFavorActivity with a fixed "fromWhere" and a chosen "isSelector", and it happens twice. Each repetition carries its own local variable (intent, intent1, downloadIntent, intent4, downloadIntent2), and these names add noise without meaning anything.

I plan two private helpers next to dialogExit. openActivity takes a Class<?> and starts it with a fresh Intent built from MenuActivity.this. openDownFavor takes the int selector, puts "fromWhere" 12 and that selector, and starts DownFavorActivity. The explanatory comment about downloads and favourites moves into openDownFavor, where it still holds. The type 2 comment about "here" and "under type 6" would no longer make sense at the call site, so I reword it in terms of downloads and favourites.

One alternative would be a small table that maps each type to a class and its extras, dispatched generically. I decided against it. Type 2 has a login guard with an early return, type 3 sends a "name" extra, and type 5 opens a dialog, so a table would need exceptions for half its rows. It would also hide the case structure that the listener's comment describes. Two narrow helpers remove the duplication and keep the switch readable.

I also leave the two different login checks alone: isLogined in type 1 and the "-1" uid comparison in type 2. Merging them looks tempting, but they may disagree in some state of the application, and that change would alter behaviour rather than tidy it. Type 3 also stays as it is, because it is the only place that sends "name" and has nothing to share. The if/else in type 1 keeps its shape, calling openActivity with LoginActivity.class when not logged in and with PsInfoResultActivity.class otherwise. The "Either target is started with no extras" comment stays true, since openActivity never adds extras.

For the extras, the selector stays an int. Today putExtra("isSelector", 1) stores an int extra, and the helper's int parameter produces the same putExtra(String, int) overload. DownFavorActivity probably reads it with getIntExtra, so a boolean or a boxed type would quietly break the lookup. "fromWhere" stays the literal 12 inside the helper. Both helpers use MenuActivity.this as the context, matching the old anonymous-class code.

Two examples. Tapping the type 6 item now yields an intent for DownFavorActivity with fromWhere=12 and isSelector=0, and afterwards openDownFavor(0) yields exactly the same. Tapping type 2 with uid "-1" now shows "请登录后查看" and starts LoginActivity with no extras, then returns. Afterwards it shows the same message, calls openActivity(LoginActivity.class), which produces the same bare intent, and still returns before reaching openDownFavor(1). With any other uid, openDownFavor(1) produces fromWhere=12 and isSelector=1 as before.

No caller sees a difference. The tests only build the activity through Robolectric's setup, and the helpers are private. A useful test would click each menu type through the adapter and check the next started activity with Robolectric's shadow: the component class for types 1, 2 and 4, and for types 2 and 6 the int extras fromWhere=12 and isSelector of 1 and 0. Type 2 with uid "-1" should start LoginActivity and nothing else.

@@ -85,33 +85,21 @@
 				switch (type) {
 				case 1:
 					// 报送
-					Intent intent = null;
+					// Either target is started with no extras.
 					if (!MsmediaApplication.isLogined())// 没登陆
-						intent = new Intent(MenuActivity.this,
-								LoginActivity.class);
+						openActivity(LoginActivity.class);
 					else
-						intent = new Intent(MenuActivity.this,
-								PsInfoResultActivity.class);
-					// Either target is started with no extras.
-					startActivity(intent);
+						openActivity(PsInfoResultActivity.class);
 					break;
 				case 2:
 					// 我的下载
 					if ("-1".equals(MsmediaApplication.uid)) {
 						RomoteFileLoader.showMsg(getApplicationContext(),
 								"请登录后查看");
-						Intent intent1 = new Intent(MenuActivity.this,
-								LoginActivity.class);
-						startActivity(intent1);
+						openActivity(LoginActivity.class);
 						return;
 					}
-					Intent downloadIntent = new Intent(MenuActivity.this,
-							DownFavorActivity.class);
-					// Downloads and favourites both open DownFavorActivity with "fromWhere" 12;
-					// "isSelector" is 1 here and 0 under type 6.
-					downloadIntent.putExtra("fromWhere", 12);// 下载
-					downloadIntent.putExtra("isSelector", 1);
-					startActivity(downloadIntent);
+					openDownFavor(1);// 下载
 					break;
 				case 3:
 					// 主题订阅
@@ -123,9 +111,7 @@
 					break;
 				case 4:
 					// 设置
-					Intent intent4 = new Intent(MenuActivity.this,
-							SettingActivity.class);
-					startActivity(intent4);
+					openActivity(SettingActivity.class);
 					break;
 				case 5:
 					// 退出
@@ -133,11 +119,7 @@
 					break;
 				case 6:
 					// 我的收藏
-					Intent downloadIntent2 = new Intent(MenuActivity.this,
-							DownFavorActivity.class);
-					downloadIntent2.putExtra("fromWhere", 12);
-					downloadIntent2.putExtra("isSelector", 0);
-					startActivity(downloadIntent2);
+					openDownFavor(0);
 					break;
 				}
 			}
@@ -164,6 +146,25 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		application.activities.remove(this);
+	}
+
+	/**
+	 * 打开不带参数的页面
+	 */
+	private void openActivity(Class<?> target) {
+		startActivity(new Intent(MenuActivity.this, target));
+	}
+
+	/**
+	 * 打开我的下载/我的收藏
+	 */
+	private void openDownFavor(int isSelector) {
+		// Downloads and favourites both open DownFavorActivity with "fromWhere" 12;
+		// "isSelector" is 1 for downloads and 0 for favourites.
+		Intent intent = new Intent(MenuActivity.this, DownFavorActivity.class);
+		intent.putExtra("fromWhere", 12);
+		intent.putExtra("isSelector", isSelector);
+		startActivity(intent);
 	}
 
 	/**
